A discovery result that gives the version check link as a full http or https URL leads to an unusable address, because the link is always appended to the base URL. Accept such links as they stand, so the check can live on another host. Path links must keep working exactly as today.

Once the discovery response is parsed, the link named "versionarbiter" is glued onto baseUrl whatever it looks like. The comment there admits the limit: the link must be a path, not an absolute URL. Nothing enforces that, so an absolute link is accepted without complaint and versionCheckUrl ends up as two URLs run together. The request made with it then probably fails, and nothing at this point says why.

With the link "/check", the present line yields baseUrl followed by "/check", which is right. With a link of the form "https://HOST/check", it yields baseUrl followed by "https://HOST/check", which is no usable address. Under the new lines the first link gives the same string as before, while the second comes back unchanged and becomes versionCheckUrl directly.

The standard library's URI.resolve looks like the obvious tool, but it treats a link with a leading slash as relative to the host root. If baseUrl itself carries a path, "/check" would lose that path and a working setup would break. Plain concatenation therefore has to stay for everything that is not absolute, and a small prefix test decides between the two. I put it in a private helper, resolveLink, so the parsing block stays short. The test covers only http and https, since those are the schemes I expect for this call, and it ignores case because URL schemes do. A link beginning with "//" or lacking a leading slash is still appended as it is now; guessing at those forms would alter existing results.

The null check on the link stays in front of the helper, so it never receives null. VersionCheckManager calls the static checkVersion with a request, and that signature does not change. The comment about paths has to be reworded, because it would become false. A test should pin down a path link against a baseUrl that has a path of its own, an absolute link with each scheme, and one with an upper-case scheme.

@@ -49,10 +49,9 @@
                 try {
                     result = gson.fromJson(response, DiscoveryResult.class);
                     String link = result != null ? result.getLink("versionarbiter") : null;
-                    // The discovered link is appended to baseUrl, so it must be a path, not an
-                    // absolute URL.
+                    // The discovered link may be a path below baseUrl or an absolute URL.
                     if (link != null) {
-                        versionCheckUrl = baseUrl + link;
+                        versionCheckUrl = resolveLink(link);
                     }
                 } catch (JsonSyntaxException e) {
                     // parse problem, may result in silent failure here
@@ -81,4 +80,21 @@
 
         return result;
     }
+
+    /**
+     * Turns a discovered link into the URL to call. An absolute http or https URL is used as it
+     * is, anything else is taken as a path and appended to baseUrl.
+     *
+     * @param link the link from the discovery result, not null
+     * @return the full URL for the link
+     */
+    private static String resolveLink(String link) {
+        // URL schemes are case-insensitive, so the prefix test ignores case.
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+
+        return baseUrl + link;
+    }
 }
